The check-in calendar only separates signed days, today and everything else, so a day earlier this month that was never signed looks the same as a future day. Add an option that greys out missed past days, so users can see which days they skipped.

In getView the text colour has three outcomes. A signed cell gets white text on the circle. The cell at today_index gets the sign colour. Every other cell gets Color.DKGRAY, and that includes blank leading cells, missed days before today and days still to come. Nothing in the adapter uses the fact that a position lies before today_index, even though the caller already passes a real today index. The caller computes it as _day_now + week - 2 against a first_index of week - 1, so day numbers and positions line up.

I want the option off by default, because existing screens should not change unless they ask for it. It will be a boolean field with a setter next to setToday. Like the other setters, it will not call notifyDataSetChanged, and the caller redraws the grid. The class comment already states that rule, so it stays true. I am not making this a parameter of resetSignList or setToday, since that would break the existing two-argument calls.

A cell counts as missed only when it is not signed, the option is on, position >= first_index and position < today_index. The first_index bound keeps the blank leading cells dark grey. The bound against today_index covers two cases. Today itself never counts as missed. And when setToday was called with show_today false, today_index is -1, no position is below it, and so no cell gets dimmed. That means a month other than the current one shows no missed days, which is acceptable for now. Signed still wins, and the today branch comes before the missed branch, so their order does not change. A test should pin down the blank cells, today, a signed past day and a future day.

Take first_index 3, today_index 9 (day 7) and sign_list ["2","5"] with the option on. Position 5 (day 3) is dark grey today and becomes Color.LTGRAY. Position 4 (day 2) stays white. Position 10 (day 8) and position 2 (a blank cell) stay dark grey. With the option off, every cell keeps its present colour.

@@ -37,6 +37,10 @@
      * -1 marks no cell as today, since positions start at 0.
      */
     private int today_index = -1;
+    /**
+     * When true, unsigned days before today_index are drawn in light grey as missed days.
+     */
+    private boolean show_missed = false;
 
     public CalenderAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -54,6 +58,14 @@
      */
     public void setToday(int today_index, boolean show_today) {
         this.today_index = show_today ? today_index : -1;
+    }
+
+    /**
+     * Greys out unsigned days before today. Needs a today index from setToday: with -1 no cell
+     * counts as missed.
+     */
+    public void setShowMissed(boolean show_missed) {
+        this.show_missed = show_missed;
     }
 
     @Override
@@ -95,6 +107,9 @@
             vHolder.day.setTextColor(Color.WHITE);
         } else if (position == today_index) {
             vHolder.day.setTextColor(context.getResources().getColor(R.color.sign));
+        } else if (show_missed && position >= first_index && position < today_index) {
+            // An unsigned day before today was missed.
+            vHolder.day.setTextColor(Color.LTGRAY);
         } else {
             vHolder.day.setTextColor(Color.DKGRAY);
         }
